Token renewal is only tested in one shape: both tokens expire together and a point balance is read. Nothing checks that an expired access token on its own is renewed while the stored id token is kept. Nothing checks that the other callers, theme search, point use and the download URL, come back with the same answer after a renewal. Cancelling is only tested for the token caller in the middle of a renewal, not for an ordinary call before its answer arrives. And only the point balance is checked for the "no token yet" auth code. These paths should be covered, with the repeated looper-waiting code shared.

The test class drives each API caller against a fresh stub server and collects every callback into `mResponses` and `mErrors`. For token expiry there is exactly one case, `expiredTokensAreRenewedAndTheCallRunsAgain`. It calls `mServer.expireAccessTokens()` and `mServer.expireIdTokens()` back to back, runs a `PointViewRequest`, and checks that both stored tokens changed and that the stored access token equals the server's. That proves the full chain, id token renewal then access token then retry, for one read-only endpoint. It proves nothing about the shorter chain where only the access token is stale. In that chain the id token the app holds is still good and should be reused, not replaced.

That gap matters because the two chains are easy to confuse in the renewal logic. An app that reacts to any auth failure by renewing everything would still pass today. So would an app that renews the id token needlessly. So would one that retries with the old access token because only the id token path stores a new value. A test that expires only access tokens and then reads points should expect three things: a successful response with 10 points, the same id token as before, and a new access token. Take the present lines with that input: an expired access token alone, then a point view. No assertion runs at all, because the case does not exist. With the new test the expected state is `points.data.points` equal to 10, `identifier.getIdToken()` equal to the saved old value, and the access token different from the old one and equal to `mServer.user(uuid).accessToken`.

The second gap is that renewal is only checked through a caller that sends no parameters. `SearchThemeRequest` takes a Bundle with `id` and `version`. `PointUseRequest` takes a parameter put through `getParams()`. `DownloadUrlRequest` takes an `episodeId` Bundle. A retry after renewal has to rebuild or resend these. If the retry lost the Bundle or the params map, the server would answer something else: an empty theme, a server fault for a missing episode id, or a different download state. I want one renewal test per parameterised caller that expects the same answer as the non-expired tests already pin. For theme 3 version 1 that is two categories, the first with id 5 and the second named "Category 6". For a point use on episode 13 with 25 points it is success with `points` 20 and `total_points` 5, after which the download URL succeeds. For episode 13 before any point use it is `isNeedPointRelease()`. The point-use case matters most, because a retry that spends points twice, or spends them on the refused first attempt, is exactly what a user would lose money over. Expecting the same 20 and 5 as the plain case catches it.

Every renewal test ends by checking that the stored identity matches the server's record. The first test already does this inline with three assertions on uuid, id token and access token. I pull those three into a helper that takes the uuid, and I use it in the first test and in all renewal tests. In `expiredTokensAreRenewedAndTheCallRunsAgain` the helper replaces the single access-token comparison. That check gets stricter: the renewed id token must also equal the server's current one, not merely differ from the old one. The comment above that line said only the access token is compared, so it has to change with it.

Cancelling has the same kind of gap. `aTokenRequestQueuedAgainAfterTheRenewalCanStillBeCanceled` covers an `AccessTokenApiCaller` cancelled after its id token renewal has re-queued it. The simplest case, a `NormalApiCaller` cancelled right after `execute(true)`, is never tested. Robolectric does not run the main looper until told to, so in that case no callback can have been delivered yet. `cancel()` should return true, `isCanceled()` should be false before it, and over the next 300 ms followed by an idle neither list may receive anything. `cancel()` and `isCanceled()` are probably defined on `BaseApiCaller`, since the token caller uses them and the normal caller goes through the same `execute`. That still has to hold when the test runs.

The auth-code test checks that a call without any access token returns the 401 body as a response with result code "30004", but only for `PointViewRequest`. A point use and a download URL request go through the same caller class, yet each has its own response type and its own reading of a non-success code. For the download in particular, `isNeedPointRelease()` is a second way a failure can be read. I extend that test so that a point use on episode "13" and a download URL for episode 13, both sent without a token, each answer "30004". For the download, `isNeedPointRelease()` must also be false. That pins down that "not logged in" is not misreported as "locked episode". These calls come before `signUpAndLogIn()` in that test, so the no-token condition holds. Their responses land in `mResponses` and are cleared by `await`, so the server-fault check that follows is unaffected.

With several more tests that wait on the looper, the waiting code needs to be shared. Today it is written three different ways. `await` runs a deadline loop of idle plus a 5 ms sleep for up to 10 s. The refused-download check in the point-use test runs a counted loop of 400 passes. The cancel test runs a counted loop of 2000 passes that runs one task at a time. I introduce a small condition interface, written as an anonymous class because the file uses anonymous listeners rather than lambdas. I add `pumpUntil`, which keeps the `nanoTime` deadline and the idle-then-sleep pass from `await`. `await` then calls it with a 10 s timeout and the same "either list non-empty" condition, so its behaviour and its exactly-one-callback check stay as they are. The refused-download wait uses it with a 2 s timeout, matching the roughly 2 s the counted loop stood for.

The one-task-at-a-time loop is different on purpose. It must stop right after the task that changed the token and before any later task, so that the cancel hits the re-queued request. Folding it into `pumpUntil` would idle the whole queue and let the retry complete, which would defeat the test. It becomes its own helper with the same 2000-pass limit and the same sleep-when-idle rule. The quiet-period check after a cancel becomes a third helper: sleep 300 ms, idle the looper, assert both lists empty. The two cancel tests then read the same way.

I consider a test for cancelling a normal call in the middle of its renewal, mirroring the token-caller test, and leave it out. For the token caller, the existing loop stops when the new id token is stored, and that answer is what re-queues the request. For a normal caller the access token may well be stored before the normal request is re-queued, perhaps in a separate task. Stopping on the token change could then call `cancel()` between the two and see false for a reason that says nothing about the app. A test that can fail on ordering is worse than no test.

One edge in the renewal tests is where `setPoints` happens. In the point-use renewal test I raise the balance to 25 before expiring the tokens. The state the retried call sees then matches the plain point-use test after its `setPoints`, and the expected 20 and 5 carry over unchanged. The download check afterwards runs with fresh tokens and only confirms that the spent points unlocked the episode. The byte-level EPUB checks stay in the original test.

Variables captured by the new anonymous conditions must be final under the file's style. In the cancel test, `identifier` and `oldIdToken` become final. The local `ShadowLooper` variable disappears from that test, but the import stays in use inside the one-task helper.

The class comment at the top lists what the tests cover. It gains renewal after an access-token-only expiry, renewal on every parameterised caller, and cancelling a plain call, so it does not understate the suite. Every existing assertion stays. Of the places where a check is restated, only one now checks more: the id token after a full renewal; the wait helpers' limits match the old loops.

@@ -3,8 +3,9 @@
  * reaches their listeners and what the app stores. A shared success listener and a shared error
  * listener collect every callback into two lists. await pumps the main looper until a callback
  * arrives and asserts there was exactly one. The tests cover sign-up and token storage, a theme
- * search, spending points to unlock a download, token renewal on expiry, cancelling during a
- * renewal, and how auth and server errors come back. Server state is read and changed directly
+ * search, spending points to unlock a download, token renewal on expiry (both tokens or only the
+ * access token, and for every caller that sends arguments), cancelling a plain call and cancelling
+ * during a renewal, and how auth and server errors come back. Server state is read and changed directly
  * through the server object to set up each case.
  */
 package net.talveren.estante.android.satellite.api.api_caller;
@@ -97,18 +98,37 @@
         mServer.stop();
     }
 
-    /** Runs the main looper until something has arrived (or 10 s pass). */
-    private Object await() throws InterruptedException {
-        // This is 10 s in nanoseconds (10 × 10^9). nanoTime is used because it does not jump with
+    /** A state the looper helpers wait for; it is checked between looper passes. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and sleeps 5 ms between passes until the condition is met or the
+     * timeout passes. Returns whether the condition was met.
+     */
+    private boolean pumpUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        // The timeout is turned into nanoseconds. nanoTime is used because it does not jump with
         // the wall clock.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (mResponses.isEmpty() && mErrors.isEmpty() && System.nanoTime() < deadline) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.met() && System.nanoTime() < deadline) {
             // Volley posts callbacks to the main looper, which Robolectric runs only when told to.
             // Each pass therefore idles the looper, then sleeps 5 ms to give the network thread
             // time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return condition.met();
+    }
+
+    /** Runs the main looper until something has arrived (or 10 s pass). */
+    private Object await() throws InterruptedException {
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !mResponses.isEmpty() || !mErrors.isEmpty();
+            }
+        }, 10_000L);
         // a late second callback would show here
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,16 +167,44 @@
         return signUp.data.uuid;
     }
 
-    @Test
-    public void signUpAndAccessTokenStoreTheServersTokens() throws Exception {
-        String uuid = signUpAndLogIn();
-
-        // The identity stored in the app must match the server's record for this uuid.
+    /** Checks that the identity the app stores is the server's current record for this uuid. */
+    private void assertStoredTokensMatchServer(String uuid) {
         IdentifierUtil identifier = new IdentifierUtil(mApp);
         StubApiServer.User user = mServer.user(uuid);
         assertEquals(uuid, identifier.getUUID());
         assertEquals(user.idToken, identifier.getIdToken());
         assertEquals(user.accessToken, identifier.getAccessToken());
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition is met, so the test stops right
+     * after the task that met it and before any later task runs. When the looper is idle it
+     * sleeps 5 ms, for at most 2000 passes.
+     */
+    private void runTasksUntil(Condition condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 2000 && !condition.met(); i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /** After a cancel: in the 300 ms that follow, no callback of either kind arrives. */
+    private void assertNothingArrives() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mResponses.isEmpty() && mErrors.isEmpty());
+    }
+
+    @Test
+    public void signUpAndAccessTokenStoreTheServersTokens() throws Exception {
+        String uuid = signUpAndLogIn();
+
+        // The identity stored in the app must match the server's record for this uuid.
+        assertStoredTokensMatchServer(uuid);
         PointViewResponse points = call(normal(PointViewRequest.class, PointViewResponse.class, null));
         // A new user starts with 10 points on this server, which the point-use test also expects.
         assertEquals(10, points.data.points);
@@ -177,6 +225,26 @@
         assertEquals(2, response.data.search_result.size());
         assertEquals(5, response.data.search_result.get(0).id);
         assertEquals("Category 6", response.data.search_result.get(1).category);
+    }
+
+    @Test
+    public void themeSearchRenewsExpiredTokensAndStillReturnsTheCategories() throws Exception {
+        String uuid = signUpAndLogIn();
+        mServer.expireAccessTokens();
+        mServer.expireIdTokens();
+        Bundle args = new Bundle();
+        args.putInt("id", 3);
+        args.putInt("version", 1);
+
+        SearchThemeResponse response = call(normal(SearchThemeRequest.class, SearchThemeResponse.class, args));
+
+        // The retried search must carry the same arguments, so the answer matches the one given
+        // when no token had expired.
+        assertTrue(response.isSuccess());
+        assertEquals(2, response.data.search_result.size());
+        assertEquals(5, response.data.search_result.get(0).id);
+        assertEquals("Category 6", response.data.search_result.get(1).category);
+        assertStoredTokensMatchServer(uuid);
     }
 
     @Test
@@ -237,13 +305,41 @@
                 refused.add(error);
             }
         }));
-        // Waits up to 400 passes of about 5 ms, roughly 2 s, after which refused.get(0) would fail
-        // on an empty list.
-        for (int i = 0; i < 400 && refused.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits up to about 2 s, after which refused.get(0) would fail on an empty list.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !refused.isEmpty();
+            }
+        }, 2_000L);
         assertEquals(403, refused.get(0).networkResponse.statusCode);
+    }
+
+    @Test
+    public void pointUseRenewsExpiredTokensAndSpendsThePointsOnce() throws Exception {
+        String uuid = signUpAndLogIn();
+        // The balance is raised before the tokens expire, so the retried call sees the same state
+        // as the second attempt in the point-use test above.
+        mServer.setPoints(uuid, 25);
+        mServer.expireAccessTokens();
+        mServer.expireIdTokens();
+        NormalApiCaller<PointUseRequest, PointUseResponse> use = normal(PointUseRequest.class, PointUseResponse.class, null);
+        use.getParams().put(PointUseRequest.PARAM_EPISODE_ID, "13");
+
+        PointUseResponse used = call(use);
+
+        // The refused first attempt must not spend anything and the retry must keep the episode
+        // parameter, so the figures equal those of a point use without expiry.
+        assertTrue(used.isSuccess());
+        assertEquals(20, used.data.points);
+        assertEquals(5, used.data.total_points);
+        assertNotNull(used.data.read_episode_limit);
+        assertStoredTokensMatchServer(uuid);
+
+        Bundle episode = new Bundle();
+        episode.putInt("episodeId", 13);
+        DownloadUrlResponse download = call(normal(DownloadUrlRequest.class, DownloadUrlResponse.class, episode));
+        assertTrue(download.isSuccess());
     }
 
     @Test
@@ -263,39 +359,66 @@
         assertEquals(10, points.data.points);
         assertNotEquals(oldIdToken, identifier.getIdToken());
         assertNotEquals(oldAccessToken, identifier.getAccessToken());
-        // The stored access token must be the server's current one, not just any new value.
-        assertEquals(mServer.user(uuid).accessToken, identifier.getAccessToken());
+        // Both stored tokens must be the server's current ones, not just any new values.
+        assertStoredTokensMatchServer(uuid);
+    }
+
+    @Test
+    public void anExpiredAccessTokenAloneIsRenewedWithTheSameIdToken() throws Exception {
+        String uuid = signUpAndLogIn();
+        IdentifierUtil identifier = new IdentifierUtil(mApp);
+        String oldIdToken = identifier.getIdToken();
+        String oldAccessToken = identifier.getAccessToken();
+        // Only the access token expires, so the stored id token is still good for getting a new
+        // one and must not be replaced along the way.
+        mServer.expireAccessTokens();
+
+        PointViewResponse points = call(normal(PointViewRequest.class, PointViewResponse.class, null));
+
+        assertTrue(points.isSuccess());
+        assertEquals(10, points.data.points);
+        assertEquals(oldIdToken, identifier.getIdToken());
+        assertNotEquals(oldAccessToken, identifier.getAccessToken());
+        assertStoredTokensMatchServer(uuid);
+    }
+
+    @Test
+    public void downloadUrlRenewsExpiredTokensAndStillReportsALockedEpisode() throws Exception {
+        String uuid = signUpAndLogIn();
+        mServer.expireAccessTokens();
+        mServer.expireIdTokens();
+        Bundle episode = new Bundle();
+        episode.putInt("episodeId", 13);
+
+        DownloadUrlResponse locked = call(normal(DownloadUrlRequest.class, DownloadUrlResponse.class, episode));
+
+        // The retry must ask for the same episode, which still needs points.
+        assertTrue(locked.isNeedPointRelease());
+        assertStoredTokensMatchServer(uuid);
     }
 
     @Test
     public void aTokenRequestQueuedAgainAfterTheRenewalCanStillBeCanceled() throws Exception {
         signUpAndLogIn();
-        IdentifierUtil identifier = new IdentifierUtil(mApp);
-        String oldIdToken = identifier.getIdToken();
+        final IdentifierUtil identifier = new IdentifierUtil(mApp);
+        final String oldIdToken = identifier.getIdToken();
         mServer.expireIdTokens();
         AccessTokenApiCaller caller = new AccessTokenApiCaller(mApp, (Response.Listener) mListener, mErrorListener);
         caller.execute(true);
 
-        // up to the renewal's answer, which queues the token request again
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one looper task at a time, so the test stops right after the renewal's answer has
-        // stored a new id token and before any later task runs. When the looper is idle it sleeps
-        // 5 ms, for at most 2000 passes.
-        for (int i = 0; i < 2000 && oldIdToken.equals(identifier.getIdToken()); i++) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // up to the renewal's answer, which stores a new id token and queues the token request
+        // again
+        runTasksUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !oldIdToken.equals(identifier.getIdToken());
+            }
+        });
         assertNotEquals(oldIdToken, identifier.getIdToken());
         assertFalse(caller.isCanceled());
-        // cancel returns true for the request that was queued again, and in the 300 ms that follow
-        // no callback of either kind arrives.
+        // cancel returns true for the request that was queued again.
         assertTrue(caller.cancel());
-        Thread.sleep(300);
-        looper.idle();
-        assertTrue(mResponses.isEmpty() && mErrors.isEmpty());
+        assertNothingArrives();
     }
 
     @Test
@@ -316,6 +439,19 @@
         assertEquals("30004", noToken.result_cd);
         assertFalse(noToken.isSuccess());
 
+        // The other calls that need a token answer the same way, and a download without a token
+        // must not be mistaken for a locked episode.
+        NormalApiCaller<PointUseRequest, PointUseResponse> useWithoutToken = normal(PointUseRequest.class, PointUseResponse.class, null);
+        useWithoutToken.getParams().put(PointUseRequest.PARAM_EPISODE_ID, "13");
+        PointUseResponse useNoToken = call(useWithoutToken);
+        assertEquals("30004", useNoToken.result_cd);
+        assertFalse(useNoToken.isSuccess());
+        Bundle episode = new Bundle();
+        episode.putInt("episodeId", 13);
+        DownloadUrlResponse downloadNoToken = call(normal(DownloadUrlRequest.class, DownloadUrlResponse.class, episode));
+        assertEquals("30004", downloadNoToken.result_cd);
+        assertFalse(downloadNoToken.isNeedPointRelease());
+
         // The non-numeric episode id makes the server fail, and the failure comes back through the
         // error listener. call returns that ApiErrorInfo because no response arrived.
         signUpAndLogIn();
@@ -324,4 +460,17 @@
         ApiErrorInfo fault = call(use);
         assertEquals(ApiErrorInfo.ERROR_SERVER, fault.resultCode);
     }
+
+    @Test
+    public void aNormalCallCanceledBeforeItsAnswerReportsNothing() throws Exception {
+        signUpAndLogIn();
+        NormalApiCaller<PointViewRequest, PointViewResponse> caller = normal(PointViewRequest.class, PointViewResponse.class, null);
+        caller.execute(true);
+
+        // The main looper has not run since execute, so no answer can have been delivered yet and
+        // cancel still finds the request.
+        assertFalse(caller.isCanceled());
+        assertTrue(caller.cancel());
+        assertNothingArrives();
+    }
 }
